The dropship dialog consumer does more work per event than it needs to. When the channel redelivers the same Dropship while its dialog is still on screen, it builds, formats and inflates a whole new dialog and stacks it on top of the first. Every message also resolves the host fragment several times and tests `hasError` three times. I want a redelivered event for the dialog already showing to cost almost nothing and leave a single dialog on screen. A fresh dialog must still appear once the old one is gone, and texts and buttons must stay exactly as they are.

Every message event carrying a Dropship builds a complete dialog, and `accept` does it the expensive way. It calls `this.presenter.getHost()` once for the builder's context, again for the title and, in the confirmation case, again for the message. It checks `data.hasError` in the title ternary, in the message ternary and in the button `if`. Then it creates an `AlertDialog`, stores it in `dialogRef`, attaches an `ExportDismissListenerE8` and shows it. None of that looks at what is already in `dialogRef`.

That last point is the real cost. When the same Dropship reaches the consumer twice, for example because the channel replays its last value to a new subscriber, the consumer formats the strings again, inflates a second window and shows it over the first. `dialogRef` then points only at the newest dialog. The older one stays on screen with its own dismiss listener, so the user has to close two identical dialogs, and `dialogControl.q()` runs once for each. All of that work produces nothing new.

I want to return early when the event's Dropship is the same instance as the one whose dialog was last stored, and the dialog currently in `dialogRef` is non-null and `isShowing()`. For that I keep a private `shownData` field and set it right after `dialogRef.element = create`. I compare by reference, not with `equals`. I cannot rely on Dropship having value equality, and a new instance with the same content may well be a new purchase the user should be asked about. Identity catches only genuine redeliveries, which is the conservative choice. Asking `isShowing()` rather than remembering a flag of my own means a dismissed dialog never blocks the next one. I don't have to touch the dismiss listener, which lives in another class and only calls `dialogControl.q()`.

I considered reusing the existing dialog and updating its title and message in place for a different Dropship. I rejected it because the button set differs between the error and confirmation cases and depends on whether `id` is present. Rebuilding buttons on a live `AlertDialog` is fragile. Dismissing the old dialog first would also fire its listener and call back into the control, which is behaviour the presenter probably does not expect at that moment.

The other cost is cheaper to fix. I resolve the host once and keep its `requireContext()` result in a local `Context`, which needs an import. The builder and all the strings then come from that context. Fragment's `getString` resolves through the same context's resources, so the texts are identical. I also move `setTitle` and `setMessage` into the existing `if (data.hasError)` branches, so the flag is read once per event instead of three times. The error branch sets the `R.string.error` title and `data.errorText`. The else branch formats `R.string.dropship_pur` from `productName`, and `R.string.dropship_desc_pur` from `productName`, `seller` and `brand`. The comments that described the ternaries have to follow the moved lines, and I fold them into the branch comments.

The singleton close event also clears `shownData` before invoking `closeDialog`. That drops the reference to the last Dropship so the consumer does not keep it alive. It also makes sure any message after a close is treated as new. Because the `isShowing()` check already covers the usual case, this is mainly hygiene, but it is cheap and keeps the field's meaning simple.

Take a concrete run. Dropship instance D, with `hasError` false and `id` 42, arrives twice while the first dialog is still open. Today that gives two confirmation dialogs stacked, each with Client, Cancel and Yes, and two calls to `q()` once both are closed. With the early return the second delivery is dropped before a builder is created, and one dialog remains. In a second case, D arrives, the user dismisses it, and D arrives again. `isShowing()` is now false, so a fresh dialog is built and stored exactly as today. A different instance E with an error and a null `id` always gets its own dialog, with the Error title, the error text and only OK, as before.

The remaining edge cases are mostly fine. If `dialogRef` is shared and something else replaces its element with a dialog that is showing, my check still requires `data == shownData`, so a foreign dialog cannot suppress a genuinely new Dropship. If `dialogRef.element` is null, the check fails and the normal path runs. The order of storing, attaching the listener and showing does not change.

A test should pin down four things. The same Dropship delivered twice while the first dialog shows yields one `show()` and leaves `dialogRef` pointing at the first dialog. The same instance after dismissal builds a new dialog. Two distinct instances with equal fields each build one. The title, message and button labels for the error case and for the confirmation case, with and without an id, match what they are today.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,9 @@
     public final Ref.ObjectRef dialogRef;
     public final Function0 closeDialog;
     public final MainPresenter presenter;
+    // The Dropship whose dialog was last placed in dialogRef; lets a redelivered event be
+    // recognised while that dialog is still on screen.
+    private Dropship shownData;
 
     public ReceiptDialogConsumer(ph.a_2 postsPresentationModel, Ref.ObjectRef dialogRef, DialogDismissAction exportAction, MainPresenter postsFragment) {
         this.dialogControl = postsPresentationModel;
@@ -35,20 +39,31 @@
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
             ph.a_2.a_3.b_2 channelMessage = (ph.a_2.a_3.b_2) channelEvent;
             Dropship data = (Dropship) channelMessage.a;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.getHost().requireContext());
-            // Both the title and the message switch on hasError; the confirmation texts are
-            // formatted from the product name, and the message also uses the seller and the brand.
-            builder.setTitle(data.hasError ? this.presenter.getHost().getString(R.string.error) : this.presenter.getHost().getString(R.string.dropship_pur, data.productName));
-            builder.setMessage(data.hasError ? data.errorText : this.presenter.getHost().getString(R.string.dropship_desc_pur, data.productName, data.seller, data.brand));
-            // Error case: OK calls back into the control, and a Show button is added only when the
-            // Dropship has an id, because its listener needs a long value.
+            // A redelivered event for the Dropship whose dialog is still on screen needs no new
+            // dialog: building, formatting and inflating it again would only stack a duplicate.
+            Dialog current = (Dialog) this.dialogRef.element;
+            if (data == this.shownData && current != null && current.isShowing()) {
+                return;
+            }
+            // The host is resolved once; its context serves both the builder and the texts.
+            Context context = this.presenter.getHost().requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Error case: the title and message come from the error, OK calls back into the
+            // control, and a Show button is added only when the Dropship has an id, because its
+            // listener needs a long value.
             if (data.hasError) {
+                builder.setTitle(context.getString(R.string.error));
+                builder.setMessage(data.errorText);
                 builder.setNegativeButton(R.string.ok, new ErrorDialogClickListener(this.dialogControl));
                 Number number = data.id;
                 if (number != null) {
                     builder.setPositiveButton(R.string.show, new ConfirmActionClickListener(this.dialogControl, this.presenter, number.longValue()));
                 }
             } else {
+                // The confirmation texts are formatted from the product name, and the message
+                // also uses the seller and the brand.
+                builder.setTitle(context.getString(R.string.dropship_pur, data.productName));
+                builder.setMessage(context.getString(R.string.dropship_desc_pur, data.productName, data.seller, data.brand));
                 // Without an id, the confirmation dialog has only Cancel and Yes, since the client
                 // button needs the id.
                 Number number2 = data.id;
@@ -64,6 +79,7 @@
             // The dialog is stored before it is shown, so anything holding the same reference
             // already sees the live dialog when it appears or is dismissed.
             dialogRef.element = create;
+            this.shownData = data;
             // Any other dismissal reaches ExportDismissListenerE8.
             create.setOnDismissListener(new ExportDismissListenerE8(this));
             Dialog dialog = (Dialog) dialogRef.element;
@@ -71,6 +87,8 @@
                 dialog.show();
             }
         } else if (channelEvent == ph.a_2.a_3.a_4.a) {
+            // Drop the last Dropship so it is not kept alive and the next message is always new.
+            this.shownData = null;
             this.closeDialog.invoke();
         }
     }
